The allowed port range is written out separately for the admin server, KDC and password server ports in the Kerberos realm modify request, so one copy could drift from the others. State it once, with the declared limits and accepted values unchanged.

The setters for adminServerPort, kdcPort and passwordServerPort each carry a Range annotation with the same two literals, "1" and "65535", and the comment above the adminServerPort field spells the numbers out once more. All of them express one fact, the valid span of a port number. Nothing ties the copies together, so a typo in one of them would compile and quietly declare a different limit for that input.

I want two private String constants for the lower and upper bound, placed beside the first port field, with all three annotations referring to them. They have to be Strings because the annotation already takes its bounds as quoted text, and they have to be compile-time constants to be legal as annotation arguments; a static final String initialised with a literal satisfies both. Folding the three setters into a shared helper would not help, since the repetition sits in the annotations and each setter body is a single assignment to its own field. Keeping the constants private avoids adding to what the class offers its users.

Nothing observable should move. For kdc-port the declared minimum is "1" and the maximum "65535" today, and the constants resolve to exactly those strings. Calling setKdcPort(70000) stores 70000 now and still does afterwards, because the annotation only declares the range and the setter does not check it. Adding a check would be a behaviour change, so I leave that alone. The field comment should point to the constants instead of repeating the numbers, while still saying that nothing enforces them. KerberosRealmModifyResponse uses this class only as a type argument in its declaration, which is unaffected.

A test could read the annotation from each of the three setters and pin the bounds to the literal strings "1" and "65535". That depends on Range being retained at run time, which is probably so but still has to be checked.

@@ -136,8 +136,13 @@
         return this;
     }
 
-    // Integer so that null leaves the setting unsent. The annotation gives 1 to 65535, but nothing
-    // here enforces it.
+    // Range declared for the admin server, KDC and password server ports. Held as Strings because
+    // @Range takes its bounds as text.
+    private static final String MIN_PORT = "1";
+    private static final String MAX_PORT = "65535";
+
+    // Integer so that null leaves the setting unsent. The annotation gives MIN_PORT to MAX_PORT,
+    // but nothing here enforces it.
     private Integer adminServerPort;
 
     /**
@@ -148,7 +153,7 @@
     @Input("admin-server-port")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "65535")
+    @Range(min = MIN_PORT, max = MAX_PORT)
     public void setAdminServerPort(Integer adminServerPort) {
         this.adminServerPort = adminServerPort;
     }
@@ -327,7 +332,7 @@
     @Input("kdc-port")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "65535")
+    @Range(min = MIN_PORT, max = MAX_PORT)
     public void setKdcPort(Integer kdcPort) {
         this.kdcPort = kdcPort;
     }
@@ -433,7 +438,7 @@
     @Input("password-server-port")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "65535")
+    @Range(min = MIN_PORT, max = MAX_PORT)
     public void setPasswordServerPort(Integer passwordServerPort) {
         this.passwordServerPort = passwordServerPort;
     }
